Searching the upcoming events looks through the whole loaded list, but any match outside today's month is then dropped, so a user looking for a later event is told there is nothing. A search with a real word should list every match whatever its month, and the month heading should read "All months" while those matches are shown. A blank search should keep giving today's month.

getSearchList already walks all of WonCompinglist and collects each item for which isRowContainsSearchWord is true, so the matching itself is not limited to a month. The narrowing happens afterwards: the hits go to loadPosts with flag "1", and loadPosts keeps only the items whose months text carries the key for today's month and year. The search therefore does the wide work and then throws part of the answer away. Someone who searches is usually looking for an event whose date they do not know, which is exactly when this hurts.

Suppose two events have "yoga" in their titles, one in the current month and one two months later. Today filteredModelList holds both, loadPosts drops the later one, and a single row appears. If only the later event exists, filteredModelList holds one item, yet the user gets the month's no-events message. With the new code the first case lists two rows and the second lists one, both under the heading "All months".

I could teach loadPosts to skip its month filter when the flag is "1", but that method also sets the month heading and resets monthNo and the arrows to today, so the flag would have to be tested in several spots. Stepping through the months to find the first one with a hit is another option, but it would still hide the remaining matches. A small separate display step for hits is simpler: it refills WonCompinglist_filter, sets the heading, shows the list views and binds a fresh adapter. loadPosts keeps its behaviour, and only its remark about search hits from other months needs correcting.

Two cases stay with loadPosts. An empty hit list still goes there with flag "1", so the existing no-match handling applies. A blank word also goes there, because an empty string matches any non-null text and would otherwise dump the whole list under a search heading. I test for blank rather than empty so that a word made only of spaces is treated as no search too. The heading has to change for real hits, since leaving a single month's name above events from several months would be misleading. I leave monthNo alone when showing hits, so the arrows should carry on from the month that was shown before the search; that is a small difference from now, when a search with hits moves the view back to today's month.

The hits keep the order of the loaded list, as the loop adds them in that order. Copying them into WonCompinglist_filter is safe because filteredModelList is a new object on every search. The adapter for this list calls loadUpcomingEvent on the fragment, and nothing about that call changes. A test should pin down a word that matches in two different months, a word that matches only in a later month, a word with no match, and both "" and a word of spaces still giving today's month.

@@ -435,8 +435,8 @@
             mcalendar_next_button.setVisibility(monthNo < 12 ? View.VISIBLE : View.INVISIBLE);
 
 
-            // A search result is filtered here too, so a hit from another month is dropped and the
-            // month message is shown.
+            // A blank search is filtered here too, so it gives the plain view of today's month.
+            // Hits for a real search word go to showSearchResults instead.
             for (int i = 0; i < eventList.size(); i++) {
 
                 // An item matches when its months text contains "<MonthName>-<year>". The month
@@ -495,9 +495,8 @@
 
     // Search action List filter
     private void getSearchList(String search) {
-        // Scans the full list, not just the month view. The hits then go through loadPosts with
-        // flag "1", which keeps only those in today's month. An empty search word matches every
-        // item, because containsIgnoreCase finds "" in any non-null text.
+        // Scans the full list, not just the month view. An empty search word matches every item,
+        // because containsIgnoreCase finds "" in any non-null text.
         List<WonUpcomingListResponse.Datum> filteredModelList = new ArrayList<>();
         for (int i = 0; i < WonCompinglist.size(); i++) {
             final WonUpcomingListResponse.Datum model = WonCompinglist.get(i);
@@ -505,7 +504,33 @@
                 filteredModelList.add(WonCompinglist.get(i));// add the item in the list
             }
         }
-        loadPosts(filteredModelList,"1");
+
+        // loadPosts gives the no-match message for an empty list, and today's month for a blank
+        // word, which is not a real search.
+        if (filteredModelList.size() == 0 || StringUtils.isBlank(search)) {
+            loadPosts(filteredModelList,"1");
+        } else {
+            showSearchResults(filteredModelList);
+        }
+    }
+
+    /**
+     * Lists every hit whatever its month. monthNo is left alone, so the arrows carry on from the
+     * month shown before the search.
+     */
+    private void showSearchResults(List<WonUpcomingListResponse.Datum> hits) {
+        WonCompinglist_filter.clear();
+        WonCompinglist_filter.addAll(hits);
+        mtv_month.setText("All months");
+
+        mll_nodata_layout.setVisibility(View.GONE);
+        mtv_list_nodata.setVisibility(View.GONE);
+        mrv_event_list.setVisibility(View.VISIBLE);
+        mll_Eventtile_layout.setVisibility(View.VISIBLE);
+
+        mrv_event_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        WonUpComingEventAdapter = new WonUpComingEventAdapter(WonUpcomingEventFragment.this,getActivity(), WonCompinglist_filter);
+        mrv_event_list.setAdapter(WonUpComingEventAdapter);
     }
 
     // if event list has search word then, return true
